Every PickGuns command is a blind toggle. An operator who wants the flamethrower off has to know its current state, because /ft flips it whichever way it is. Anything typed after the command is silently ignored, so "/ft off" can end up switching the weapon on. No command reports which weapons are live. /pg is the worst case: after a single-weapon toggle it can do the opposite of what was meant. Each command should accept an explicit on or off and a status query. Unknown arguments should be rejected rather than ignored. The bare command should still toggle exactly as it does now.

Today onCommand has six nearly identical branches. Each one checks the command name and the sender's permission, flips its public boolean (all six for /pg), sends a blue confirmation line and returns true. The args array is never read. So "/ft", "/ft on", "/ft off" and "/ft banana" all do the same thing: they invert flameOn.

For a server-wide switch that is awkward. An operator who is told "turn the heavy RPG off" cannot be sure that typing the command will do that. If another operator already turned it off, the command switches it back on. The only feedback comes after the fact, in the "enabled" or "disabled" message.

/pg has a sharper version of the same problem. Its branch decides from allOn alone, and the single-weapon commands never touch allOn. Take a fresh server, run /ft, and then run /pg intending to shut everything down. The result is that allOn is false, so /pg calls setAllTo(true) and reports "All PickGuns enabled". The comment above that branch already admits this.

Nobody can inspect the state from inside the game either. The flags are public fields, and tests read them directly. A player or console operator has no command that lists them.

One fix the code itself suggests is to make /pg smarter: derive allOn from the five flags, or keep it in step whenever a single command runs. That would quietly change what the bare /pg does. The comment above the pg branch presents the current rule as the intended behaviour, and tests in the program drive these commands and read flameOn and rpgOn afterwards. I don't want to move that ground. Explicit arguments solve the operator's real problem, which is saying what state they want. Existing muscle memory and existing expectations stay intact.

So the plan has three parts. A command with no arguments keeps toggling, and /pg still decides from allOn. A single argument "on" or "off", matched case-insensitively, sets the state directly. A single argument "status" reports without changing anything. Any other argument list makes the branch return false, the same way an unknown command or a missing permission does today. Bukkit then treats the command as unhandled and probably prints the usage text from the plugin description.

The rules for reading the arguments are the same for all six commands, so I put them in one private helper. It takes the current value and args. It returns the negated value for no arguments, true for "on", false for "off", and null for anything else. The return type is the boxed Boolean precisely so that null can mean "not understood". Each branch then does three things: bail out with false on null, assign the flag, and send the message. A second small helper recognises "status", which keeps that check from being repeated six times.

A third helper builds the "<weapon> enabled" or "<weapon> disabled" line. The current messages all follow that pattern: "Flamethrower disabled", "ArrowGun enabled", "Incendiary Grenade Launcher disabled". Building them from the weapon's display name means the toggle messages stay character for character what they are now, blue prefix included. The status output uses the same wording, so operators see one vocabulary.

In the pg branch, "on" and "off" go through setAllTo and also assign allOn, as the bare toggle already does. allOn therefore ends up matching what was requested. "status" on /pg prints one line per weapon, in the order the single-weapon branches appear: flamethrower, ArrowGun, RPG, Heavy RPG, incendiary grenade launcher. Showing the combined allOn value would be meaningless after individual toggles, so it is not printed. The two existing "All PickGuns" messages stay as they are, chosen from the new value of allOn. I am also rewriting the comment above that branch. It needs to say that the allOn rule applies only to the bare command and that the arguments bypass it. The field comment saying the single-weapon commands leave allOn unchanged remains true.

Here is how the first example plays out. On a fresh server, "/ft on" currently toggles flameOn from false to true and says "Flamethrower enabled". The same happens after the change, now because true was requested. Running "/ft on" a second time differs. Today it flips flameOn back to false and says "Flamethrower disabled". Afterwards flameOn stays true and the reply is again "Flamethrower enabled".

The second example is /pg. After a bare /ft, "/pg off" today sees allOn false, enables all five weapons and announces "All PickGuns enabled". Afterwards it calls setAllTo(false), leaves allOn false and announces "All PickGuns disabled". A bare "/pg" in that same situation still enables everything, as before.

There are edge cases. Argument matching is case-insensitive, to fit the case-insensitive command names. Two or more arguments are rejected even if the first is valid, so "/ft on now" returns false rather than guessing. Permissions are checked before any of this, in the same condition as today, so a sender without rights still falls through to the final return false. A status query needs the same permission as changing the weapon. That keeps the gate simple and mirrors how the firing code pairs each weapon with its own permission or the wildcard.

Callers will notice one behaviour change. Previously, a command with stray arguments was toggled and reported as handled. Now it returns false and changes nothing. That is deliberate, and the task calls for it. Bare commands, which the existing tests most likely issue, behave exactly as they did. Their tests should keep reading flameOn true and rpgOn false after a bare /ft. The plugin description's usage strings probably ought to mention on, off and status, but that lives outside this class and can follow separately. fireGuns is untouched, since the flags it reads keep their names and meanings.

Tests should pin these down. "on" twice leaves a flag true. "off" on an already-off flag leaves it false. "status" changes no flag. "/pg off" after a lone "/ft" clears every flag and leaves allOn false. An unrecognised argument returns false with all flags unchanged. Finally, a bare toggle still produces the same messages and states as before.

@@ -50,84 +50,138 @@
 		firegOn = setTo;
 		agOn = setTo;
 	}
+
+	/**
+	 * Works out the state a weapon command asks for. With no argument the current state is
+	 * toggled, "on" and "off" name the wanted state directly, and anything else gives null so the
+	 * caller can report the command as unhandled.
+	 */
+	private Boolean requestedState(boolean current, String[] args) {
+		if (args.length == 0) {
+			return !current;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the sender only wants to see the current state, which changes no flag.
+	 */
+	private boolean isStatusRequest(String[] args) {
+		return args.length == 1 && args[0].equalsIgnoreCase("status");
+	}
+
+	/**
+	 * Builds the blue "<weapon> enabled" or "<weapon> disabled" line used by every command.
+	 */
+	private String describe(String weapon, boolean on) {
+		return ChatColor.BLUE + weapon + (on ? " enabled" : " disabled");
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Every branch checks the command name case-insensitively and accepts either the weapon's
 		// own permission or the wildcard one; returning true marks the command as handled.
 		if (cmd.getName().equalsIgnoreCase("pg") && (sender.hasPermission("PickGuns.pg") || sender.hasPermission("PickGuns.*"))) {
-			// The decision uses allOn, not the individual flags: after /ft alone, allOn is still
-			// false, so /pg enables everything instead of turning the flamethrower off.
+			// "status" lists every weapon without changing anything.
+			if (isStatusRequest(args)) {
+				sender.sendMessage(describe("Flamethrower", flameOn));
+				sender.sendMessage(describe("ArrowGun", agOn));
+				sender.sendMessage(describe("RPG", rpgOn));
+				sender.sendMessage(describe("Heavy RPG", hrpgOn));
+				sender.sendMessage(describe("Incendiary Grenade Launcher", firegOn));
+				return true;
+			}
+			// With no argument the decision uses allOn, not the individual flags: after /ft alone,
+			// allOn is still false, so /pg enables everything instead of turning the flamethrower
+			// off. "on" and "off" name the wanted state and so do not depend on allOn.
+			Boolean state = requestedState(allOn, args);
+			if (state == null) {
+				return false;
+			}
+			setAllTo(state);
+			allOn = state;
 			if (allOn) {
-				setAllTo(false);
-				allOn = false;
+			    sender.sendMessage(ChatColor.BLUE + "All PickGuns enabled");
+			}
+			else {
 			    sender.sendMessage(ChatColor.BLUE + "All PickGuns disabled");
 			}
-			else {
-				setAllTo(true);
-				allOn = true;
-			    sender.sendMessage(ChatColor.BLUE + "All PickGuns enabled");
-			}
 		    return true;
 		}
 			
 		if (cmd.getName().equalsIgnoreCase("ft") && (sender.hasPermission("PickGuns.ft") || sender.hasPermission("PickGuns.*"))) {
-			if (flameOn) {
-				flameOn = false;
-			    sender.sendMessage(ChatColor.BLUE + "Flamethrower disabled");
-			}
-			else {
-				flameOn = true;
-			    sender.sendMessage(ChatColor.BLUE + "Flamethrower enabled");
-			}
+			if (isStatusRequest(args)) {
+				sender.sendMessage(describe("Flamethrower", flameOn));
+				return true;
+			}
+			Boolean state = requestedState(flameOn, args);
+			if (state == null) {
+				return false;
+			}
+			flameOn = state;
+			sender.sendMessage(describe("Flamethrower", flameOn));
 		    return true;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("ag") && (sender.hasPermission("PickGuns.ag") || sender.hasPermission("PickGuns.*"))) {
-			if (agOn) {
-				agOn = false;
-			    sender.sendMessage(ChatColor.BLUE + "ArrowGun disabled");
-			}
-			else {
-				agOn = true;
-			    sender.sendMessage(ChatColor.BLUE + "ArrowGun enabled");
-			}
+			if (isStatusRequest(args)) {
+				sender.sendMessage(describe("ArrowGun", agOn));
+				return true;
+			}
+			Boolean state = requestedState(agOn, args);
+			if (state == null) {
+				return false;
+			}
+			agOn = state;
+			sender.sendMessage(describe("ArrowGun", agOn));
 		    return true;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("rpg") && (sender.hasPermission("PickGuns.rpg") || sender.hasPermission("PickGuns.*"))) {
-			if (rpgOn) {
-				rpgOn = false;
-			    sender.sendMessage(ChatColor.BLUE + "RPG disabled");
-			}
-			else {
-				rpgOn = true;
-			    sender.sendMessage(ChatColor.BLUE + "RPG enabled");
-			}
+			if (isStatusRequest(args)) {
+				sender.sendMessage(describe("RPG", rpgOn));
+				return true;
+			}
+			Boolean state = requestedState(rpgOn, args);
+			if (state == null) {
+				return false;
+			}
+			rpgOn = state;
+			sender.sendMessage(describe("RPG", rpgOn));
 		    return true;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("hrpg") && (sender.hasPermission("PickGuns.hrpg") || sender.hasPermission("PickGuns.*"))) {
-			if (hrpgOn) {
-				hrpgOn = false;
-			    sender.sendMessage(ChatColor.BLUE + "Heavy RPG disabled");
-			}
-			else {
-				hrpgOn = true;
-			    sender.sendMessage(ChatColor.BLUE + "Heavy RPG enabled");
-			}
+			if (isStatusRequest(args)) {
+				sender.sendMessage(describe("Heavy RPG", hrpgOn));
+				return true;
+			}
+			Boolean state = requestedState(hrpgOn, args);
+			if (state == null) {
+				return false;
+			}
+			hrpgOn = state;
+			sender.sendMessage(describe("Heavy RPG", hrpgOn));
 		    return true;
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("ig") && (sender.hasPermission("PickGuns.ig") || sender.hasPermission("PickGuns.*"))) {
-			if (firegOn) {
-				firegOn = false;
-			    sender.sendMessage(ChatColor.BLUE + "Incendiary Grenade Launcher disabled");
-			}
-			else {
-				firegOn = true;
-			    sender.sendMessage(ChatColor.BLUE + "Incendiary Grenade Launcher enabled");
-			}
+			if (isStatusRequest(args)) {
+				sender.sendMessage(describe("Incendiary Grenade Launcher", firegOn));
+				return true;
+			}
+			Boolean state = requestedState(firegOn, args);
+			if (state == null) {
+				return false;
+			}
+			firegOn = state;
+			sender.sendMessage(describe("Incendiary Grenade Launcher", firegOn));
 		    return true;
 		}
 
